The task comparator treats two copies of a task as different whenever their change key, created time or last modified time differ, even if everything a user entered is the same. Callers need to be able to ask for a comparison that disregards those three values. Comparators created as they are today must stay strict.

The comparison is one long && chain, and three of its links are not about what the task says: getCreatedTime, getChangeKey and getLastModifiedTime. Those look like stamps that the server assigns when a task is created or saved. A copied or re-saved task with identical title, dates, body and owner therefore still fails, and the caller only gets false, with no means of asking whether the content alone agrees.

I make this a property of the comparator, fixed at construction, instead of another parameter on attachmentsEqual. The override of equalsRecord has a signature set by the base type, so an extra parameter would never reach callers who go through it, while a field serves both entry points. Because a declared constructor takes away the implicit no-argument one, I declare that explicitly and have it pass false, so existing construction still compiles and stays strict. A separate comparator class would mean a second copy of a very long field list, and the two would drift apart.

Take two tasks alike in every respect except change keys "A1" and "A2". Under the present chain the change key link is false, so the result is false. With ignoreServerStamps set, that link is satisfied without reading either key and the chain carries on to isComplete and the rest; with the flag off the answer is still false. If instead the titles are "Plan" and "Plan B", the chain stops at the title in both modes and returns false. I guard each stamp where it already stands, so the evaluation order is unchanged, and I break the chain over several lines so that the three guarded links are easy to spot.

The parent folder stays in the comparison, since moving a task is something a user does. The inherited record check still has to be looked at: if it compares any of these stamps itself, the lenient mode would be stricter than intended. Tests should vary each stamp on its own and expect false from the default comparator and true from the lenient one, then vary an ordinary field such as the title and expect false from both.

@@ -12,6 +12,20 @@
 public class AttachmentComparator extends RecordComparator
 {
 
+    private final boolean ignoreServerStamps;
+
+    public AttachmentComparator()
+    {
+        this(false);
+    }
+
+    // With ignoreServerStamps set, the created time, change key and last modified time take no part
+    // in the field comparison, so copies of one task that were saved separately can still match.
+    public AttachmentComparator(boolean ignoreServerStamps)
+    {
+        this.ignoreServerStamps = ignoreServerStamps;
+    }
+
     public boolean attachmentsEqual(TaskItem2 expected, TaskItem2 sample)
     {
         // The super qualifier is required. An unqualified equalsRecord would dispatch to the
@@ -24,7 +38,20 @@
         // The && chain stops at the first differing field, so no later getter runs after a
         // mismatch. For the due and start dates, two nulls count as equal and a single null counts
         // as unequal.
-        return expected.getImportance() == sample.getImportance() && CompareUtil.isEqual(expected.getCategories(), sample.getCategories()) && CompareUtil.isEqual((Object) expected.getTitle(), (Object) sample.getTitle()) && expected.getStatus() == sample.getStatus() && (expected.getDueDate() == null ? sample.getDueDate() == null : expected.getDueDate().equals(sample.getDueDate())) && CompareUtil.isEqual(expected.getBody(), sample.getBody()) && (expected.getStartDate() == null ? sample.getStartDate() == null : expected.getStartDate().equals(sample.getStartDate())) && expected.isReminderOn() == sample.isReminderOn() && CompareUtil.isEqual((Object) expected.getReminderTimeZone(), (Object) sample.getReminderTimeZone()) && CompareUtil.isEqual(expected.getCompletedDate(), sample.getCompletedDate()) && expected.getPercentComplete() == sample.getPercentComplete() && expected.isRecurring() == sample.isRecurring() && expected.getSensitivity() == sample.getSensitivity() && expected.hasAttachments() == sample.hasAttachments() && CompareUtil.isEqual((Object) expected.getOwner(), (Object) sample.getOwner()) && CompareUtil.isEqual((Object) expected.getAssignedTo(), (Object) sample.getAssignedTo()) && expected.getTotalWork() == sample.getTotalWork() && CompareUtil.isEqual(expected.getCreatedTime(), sample.getCreatedTime()) && expected.getActualWork() == sample.getActualWork() && CompareUtil.isEqual((Object) expected.getChangeKey(), (Object) sample.getChangeKey()) && expected.isComplete() == sample.isComplete() && expected.isTeamTask() == sample.isTeamTask() && CompareUtil.isEqual(expected.getLastModifiedTime(), sample.getLastModifiedTime()) && CompareUtil.isEqual(expected.getRecurrencePattern(), sample.getRecurrencePattern()) && expected.getDelegationState() == sample.getDelegationState() && expected.getOrdinal() == sample.getOrdinal() && CompareUtil.isEqual((Object) expected.getParentFolderId(), (Object) sample.getParentFolderId()) && CompareUtil.isEqual(expected.getLinkedResources(), sample.getLinkedResources()) && expected.isPrivate() == sample.isPrivate();
+        return expected.getImportance() == sample.getImportance() && CompareUtil.isEqual(expected.getCategories(), sample.getCategories())
+            && CompareUtil.isEqual((Object) expected.getTitle(), (Object) sample.getTitle()) && expected.getStatus() == sample.getStatus()
+            && (expected.getDueDate() == null ? sample.getDueDate() == null : expected.getDueDate().equals(sample.getDueDate())) && CompareUtil.isEqual(expected.getBody(), sample.getBody())
+            && (expected.getStartDate() == null ? sample.getStartDate() == null : expected.getStartDate().equals(sample.getStartDate())) && expected.isReminderOn() == sample.isReminderOn()
+            && CompareUtil.isEqual((Object) expected.getReminderTimeZone(), (Object) sample.getReminderTimeZone()) && CompareUtil.isEqual(expected.getCompletedDate(), sample.getCompletedDate())
+            && expected.getPercentComplete() == sample.getPercentComplete() && expected.isRecurring() == sample.isRecurring() && expected.getSensitivity() == sample.getSensitivity() && expected.hasAttachments() == sample.hasAttachments()
+            && CompareUtil.isEqual((Object) expected.getOwner(), (Object) sample.getOwner()) && CompareUtil.isEqual((Object) expected.getAssignedTo(), (Object) sample.getAssignedTo()) && expected.getTotalWork() == sample.getTotalWork()
+            && (ignoreServerStamps || CompareUtil.isEqual(expected.getCreatedTime(), sample.getCreatedTime()))
+            && expected.getActualWork() == sample.getActualWork()
+            && (ignoreServerStamps || CompareUtil.isEqual((Object) expected.getChangeKey(), (Object) sample.getChangeKey()))
+            && expected.isComplete() == sample.isComplete() && expected.isTeamTask() == sample.isTeamTask()
+            && (ignoreServerStamps || CompareUtil.isEqual(expected.getLastModifiedTime(), sample.getLastModifiedTime()))
+            && CompareUtil.isEqual(expected.getRecurrencePattern(), sample.getRecurrencePattern()) && expected.getDelegationState() == sample.getDelegationState() && expected.getOrdinal() == sample.getOrdinal()
+            && CompareUtil.isEqual((Object) expected.getParentFolderId(), (Object) sample.getParentFolderId()) && CompareUtil.isEqual(expected.getLinkedResources(), sample.getLinkedResources()) && expected.isPrivate() == sample.isPrivate();
     }
 
     @Override
